The logout screen warns about unsynced leads, qualifying question answers and notes, but the logout button ignores that warning: a single press logs the user out at once, even with data still waiting to sync. The warning is also worked out only when the screen opens, so it can be out of date by the time the button is pressed. Pressing logout with unsynced data should ask the user to confirm, showing what is currently unsynced, and cancelling should leave them logged in on the same screen. With nothing unsynced, logout should stay a single press.

The click listener on the logout button goes straight to the logout helper, sets the status bar to black on API 21 and above, and calls `popToRoot()`. Nothing in that path looks at whether data is still waiting to sync. The only protection is the text in `warningLayout`, which a user in a hurry can scroll past or simply not read. For an app that captures leads, that is the one moment where a deliberate second step is worth its cost.

There is a second weakness behind the first. The three counts are local variables in `onCreateView`, read while the view is being built. Nothing keeps them afterwards, and nothing reads them again when the button is pressed. If a sync finishes or new data arrives while the screen is open, the block still describes the earlier state. A confirmation built on those old numbers would sometimes ask for no reason and sometimes fail to ask when it should.

So I want the decision made at press time, from fresh counts. The natural shape is to move the counting and the text building out of `onCreateView` into a private method, `refreshWarning()`, which updates the block and returns whether anything is unsynced. `onCreateView` calls it and ignores the result; the listener calls it and branches on the result. That keeps one definition of what counts as unsynced, the existing test that all three values are zero or less, instead of a second copy of the condition in the listener that could drift away from the first.

Because the method can now run more than once on the same view, visibility has to work in both directions. Today the block is only ever set to `GONE`, which is enough for a single pass at creation. On a second pass, a block hidden at creation has to come back if something has turned up since, so the branch with unsynced data also sets `VISIBLE`. At creation this should change nothing on screen, since the layout is probably visible by default; that is worth a glance at the layout resource.

Take a screen opened with 3 unsynced leads, 0 answers and 2 notes. Under the present code the block shows its points, and one press logs the user out and returns to the root controller. With the new code the same press reads the counts again, finds 3, 0 and 2, and opens a dialog whose message is the text now held in `warningPoints`. Cancel closes the dialog and nothing else happens; the positive button runs the same logout steps as before.

Now take the same screen, but let the sync finish before the press, so the counts are 0, 0 and 0. Today the block goes on warning about 3 leads and 2 notes until the user leaves. With the new code `refreshWarning()` hides the block and returns false, and the logout proceeds immediately. The reverse case, 0, 0 and 0 at creation and 1 note at press time, logs out silently today; it will bring the block back and ask first.

I considered a cheaper route: keep the counts from creation in fields, or just test whether `warningLayout` is visible in the listener. Both avoid another round of reads, but both rest the decision on the stale state that is half of the problem. I also considered disabling the button while anything is unsynced. That is too strict: someone with no connection, or with a record that never syncs, would be unable to log out at all. Asking leaves the choice with the user. The cost is three more calls into `Statistics` on the main thread for each press, the same calls the view already makes while it is created. This assumes they report current values and do not hand back a stored figure, which still has to be checked.

For the dialog I use the platform `AlertDialog`, which needs nothing beyond the framework. The message reuses `warningPoints.getText()`, so the dialog and the block behind it cannot disagree. The cancel label comes from the platform's own string resource and so follows the device language. The title and the positive label are literals, because this change is confined to the controller; moving them into the string resources later would be easy and would let them be translated alongside the rest.

The dialog brings its own lifetime questions. A quick double press could reach the listener twice before the dialog covers the button, so `confirmLogout()` returns early when one is already showing. The dialog also belongs to the activity's window, so if the view goes away while it is open, on a rotation for instance, it would leak that window or call back into a controller whose view is gone. I keep it in the `confirmDialog` field and dismiss it in `onDestroyView`. After a rotation the user sees the logout screen again and has to press once more, which is the safe way for this to fail.

The logout steps themselves move into `performLogout()` so that both paths share them. Their order stays as it is: the helper first, then the status bar colour behind its API 21 check, then `popToRoot()`. I do not count again after the user confirms. They have just been shown the current state and have accepted it, and a second question about a slightly different number would only be irritating.

From the outside the controller looks the same. The manage screen constructs it with no arguments, and that still works. What does change is that a press no longer always means an immediate logout, so any existing test that presses the button while unsynced data is present will have to accept the dialog before it can expect to be back at the root. The comment at the top of the class also says the counts are read once, which stops being true, so it has to describe the second read and the confirmation.

Tests should pin down four things. With all counts at zero, one press logs out and no dialog appears. With any one of the three above zero, a press shows the dialog and no logout happens until the positive button is chosen, while cancel leaves the user on the screen. With counts that change between creation and press, both the block and the decision follow the newer values, in each direction. Finally, destroying the view with the dialog open dismisses it.

@@ -1,12 +1,15 @@
 /*
  * Shows a logout confirmation screen with the current event, the exhibitor and the user's name,
  * and warns about data not yet synced. Counts of unsynced leads, qualifying question answers and
- * notes are read once from Statistics when the view is created. The warning block is hidden when
- * all three are zero or less. The logout button calls EntegyTools.logout, sets the status bar to
- * black and pops the router to its root controller.
+ * notes are read from Statistics when the view is created and again when the logout button is
+ * pressed. The warning block is hidden when all three are zero or less. With unsynced data the
+ * logout button asks for confirmation first. Logging out calls EntegyTools.logout, sets the status
+ * bar to black and pops the router to its root controller.
  */
 package au.com.jalletia.capture.Controllers;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -42,6 +45,7 @@
     TextView warningTitle;
     LinearLayout warningLayout;
     Button logoutButton;
+    private AlertDialog confirmDialog;
 
     @NonNull
     @Override
@@ -79,12 +83,20 @@
         nameDisp.setButtonText(Profile.getInstance().firstName + " " + Profile.getInstance().lastName);
 
 
+        refreshWarning();
+
+        return view;
+    }
+
+    // Reads the unsynced counts, updates the warning block and returns whether anything is unsynced.
+    private boolean refreshWarning() {
         int unsyncedLeads = Statistics.getUnsyncedLeadsCount(getRouter().getActivity());
         int unsyncedQQ = Statistics.getUnsycnedQQAnswers(getRouter().getActivity());
         int unsyncedNotes = Statistics.getUnsyncedNotesCount(getRouter().getActivity());
 
         if (unsyncedLeads <= 0 && unsyncedQQ <= 0 && unsyncedNotes <= 0) {
             warningLayout.setVisibility(View.GONE);
+            return false;
         } else {
             StringBuilder sb = new StringBuilder();
             // Each positive count appends its formatted resource string, in the order leads,
@@ -101,25 +113,63 @@
             }
 
             warningPoints.setText(sb.toString());
+            warningLayout.setVisibility(View.VISIBLE);
+            return true;
         }
-
-        return view;
     }
 
     private View.OnClickListener logoutClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            EntegyTools.logout(getActivity());
-
-            // setStatusBarColor exists from API 21, and the window must draw system bar
-            // backgrounds for the colour to apply, so the flag is added first.
-            if (android.os.Build.VERSION.SDK_INT >= 21) {
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                getActivity().getWindow().setStatusBarColor(Color.BLACK);
+            // The counts may have changed since the view was created, so they are read again.
+            if (refreshWarning()) {
+                confirmLogout();
+            } else {
+                performLogout();
             }
-
-            // Pops every controller above the router's root, after logout has already run.
-            getRouter().popToRoot();
         }
     };
+
+    // Asks before logging out with unsynced data, repeating the points of the warning block.
+    private void confirmLogout() {
+        // A quick second press can arrive before the dialog covers the button.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Logout with unsynced data?")
+                .setMessage(warningPoints.getText())
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void performLogout() {
+        EntegyTools.logout(getActivity());
+
+        // setStatusBarColor exists from API 21, and the window must draw system bar
+        // backgrounds for the colour to apply, so the flag is added first.
+        if (android.os.Build.VERSION.SDK_INT >= 21) {
+            getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            getActivity().getWindow().setStatusBarColor(Color.BLACK);
+        }
+
+        // Pops every controller above the router's root, after logout has already run.
+        getRouter().popToRoot();
+    }
+
+    @Override
+    protected void onDestroyView(@NonNull View view) {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView(view);
+    }
 }
